The profile reader only works when the ICC profile fills the whole stream. A profile embedded in an image file must be copied into its own stream first, because positions count from the start of the stream and length checks measure to its end.

Let callers read an embedded profile in place by giving the stream, the profile's starting offset and its byte count. Positions and alignment should then count from the profile's first byte. A range that does not fit the stream, or any read or move outside the profile, should fail with ProfileException. Reading whole-stream profiles must stay unchanged.

The reader has one constructor, and it ties the profile to the stream. It sets the stream position to 0, wraps the stream in a DataInput, and its comment promises that every later position is an offset from the beginning of the profile. That promise holds only because the beginning of the profile and the beginning of the stream are the same byte. Profiles often travel inside image files, where that is not so, and then the caller's only clean route is to copy the bytes out into a separate stream first.

The assumption shows up again in three other spots. getPosition and setPosition hand the base stream's position straight through, checkCount takes the room left as the base stream's length minus the current position, and align delegates to the underlying reader, which knows nothing about where a profile starts. All of them are right for a standalone profile and wrong for an embedded one.

Take a container of 1000 bytes with a 300-byte profile starting at 202. Today, constructing the reader moves the stream to 0, so the first readUInt32 decodes container bytes. If the caller then calls setPosition(202), getPosition answers 202 although the profile has only just begun, and an offset of 128 stored inside the profile has to be turned into 330 by hand. A request for 400 one-byte items at that point passes checkCount, because 1000 - 202 leaves 798, and it would take in bytes that belong to whatever follows the profile.

What I want is a second constructor that takes the stream, an offset and a length. With the same container, new ProfileReader(data, 202, 300) puts the stream at 202 and getPosition returns 0. setPosition(128) moves the stream to 330, getPosition returns 128, and the same request for 400 items from the start fails because only 300 bytes are there. The tag code needs no special handling: LutBtoATag takes the position at its start and adds stored offsets to it, and that arithmetic works with profile-relative positions.

One alternative is to leave this class alone and ask callers to move the stream before constructing the reader. That cannot work as things stand, since the constructor rewinds to 0. Making it respect the current position instead would silently change results for every existing caller that passes a stream which happens not to be at its start. An additional constructor keeps the existing contract and makes the new one explicit.

Another alternative is a wrapping stream that exposes a slice of the container. That would mean implementing the whole Stream contract for the sake of a few position calculations. The reader already funnels positioning through getPosition and setPosition, so storing an origin and a length here is smaller and stays next to the code that depends on it.

I keep the whole-stream case distinct with a marker value of -1 for the length instead of storing the stream's length at construction. Today checkCount asks the base stream for its length on every call, and a fixed copy would behave differently if the stream grows after the reader is created. With the marker, the remaining room for a whole stream is still computed from the live length, and with an origin of 0 the position arithmetic reduces to what it is now.

Single-value reads need attention too. readByte, readUInt16, readUInt32 and readUInt64 go directly to the underlying reader, so the only thing that stops them is the end of the stream. For an embedded profile that is too late: at profile position 298 of 300, readUInt32 would combine two profile bytes with two container bytes and return a plausible but meaningless number. Each of these methods therefore first checks that its 1, 2, 4 or 8 bytes fit in the embedded range, and throws ProfileException when they do not. In the whole-stream case I leave that check inactive, because whatever the underlying reader does at the end of the stream is existing behaviour that callers may depend on.

Alignment is the least obvious part. ICC pads data elements to four-byte boundaries counted from the start of the profile, while the underlying reader's align probably works from the stream position. With the origin at 202, profile position 6 is stream position 208. That is already a multiple of four, so aligning against the stream would stay put, whereas the profile wants position 8, which is stream position 210. For embedded profiles I compute the padding from the profile position. For whole streams I keep calling the underlying align, so nothing there depends on my assumption about it.

The end of the profile needs a decision in align. If an embedded profile is 301 bytes long and the position is 301, strict padding would ask for 304, which lies outside the range. The final element may simply end without padding, so I cap the target at the length and the position stays at 301. Any read after that with a positive size still fails.

For moves, setPosition on an embedded profile accepts 0 up to and including the length. The end itself has to be legal, because that is where the reader stands after consuming the last byte. A negative value would land in container data ahead of the profile, and a larger one would land behind it, so both throw ProfileException at once instead of waiting for the next read. That also keeps the remaining room from going negative in embedded mode.

The constructor checks its range before storing the origin and the length: a negative offset, a negative length or a length greater than what the stream holds after the offset throws ProfileException. I compare the length with the stream length minus the offset instead of adding offset and length, since the sum of two large longs can overflow. An offset beyond the end of the stream makes that difference negative, so even a length of 0 is refused there, while an empty range exactly at the end is accepted. The ProfileException type is the one checkCount already signals bad lengths with.

The comment on checkCount talks about the end of the stream, which becomes false for embedded profiles, so it should say the end of the profile. The cost is modest: a whole-stream single-value read gains one comparison, while an embedded one also queries the stream position. A loop over readByte pays that per byte, which I accept for now because the check belongs in the method that does the reading.

Tests should place the same profile bytes once alone and once inside a container at an offset that is not a multiple of four, and expect identical values and positions from both readers. They should also pin the boundaries: a four-byte read ending exactly at the length succeeds, one starting two bytes before it throws, setPosition accepts the length but refuses one more and refuses -1, and align goes from 6 to 8 and stops at an unpadded end. Finally, a whole-stream reader should still start at position 0 and count to the stream's end.

@@ -12,9 +12,22 @@
 /// </remarks>
 public class ProfileReader
 {
+    /// <summary> Data elements are padded to this boundary, counted from the start of the profile. </summary>
+    private static final int ALIGNMENT = 4;
+
+    /// <summary> Marks a reader whose profile takes up the whole stream. </summary>
+    private static final long WHOLE_STREAM = -1;
+
     private DataInput reader;
 
-    /**
+    /// <summary> Stream position of the first byte of the profile. </summary>
+    private final long origin;
+
+    /// <summary> Byte count of an embedded profile, or WHOLE_STREAM. </summary>
+    private final long length;
+
+    /**
+     * Reads a profile that takes up the whole stream.
      * Rewinds the stream to the start, so every position used later is an offset from the
      * beginning of the profile.
      */
@@ -22,16 +35,43 @@
     {
         data.setPosition(0);
         reader = new DataInput(data);
+        origin = 0;
+        length = WHOLE_STREAM;
+    }
+
+    /**
+     * Reads a profile that is embedded in a larger stream, such as an image file.
+     * Positions are offsets from the beginning of the profile here too. Reading or moving outside
+     * the profile fails with ProfileException, and so does a range that does not fit the stream.
+     *
+     * @param data The stream that holds the profile.
+     * @param offset The stream position of the first byte of the profile.
+     * @param length The byte count of the profile.
+     */
+    public ProfileReader(Stream data, long offset, long length)
+    {
+        reader = new DataInput(data);
+        // Subtracting avoids the overflow that offset + length could run into.
+        if (offset < 0 || length < 0 || length > reader.getBaseStream().getLength() - offset)
+        {
+            throw new ProfileException();
+        }
+
+        origin = offset;
+        this.length = length;
+        setPosition(0);
     }
 
     public byte readByte()
     {
+        checkAvailable(1);
         return reader.readByte();
     }
 
     /// <summary> Reads a big-endian unsigned 16-bit value. </summary>
     public int readUInt16()
     {
+        checkAvailable(2);
         // Reorders the two bytes that the underlying reader returned, so the value comes out
         // big-endian as the profile stores it.
         return decodeU8Fixed8(reader.readUInt16());
@@ -39,6 +79,7 @@
 
     public long readUInt32()
     {
+        checkAvailable(4);
         // Reverses the four bytes to turn the underlying reader's byte order into big-endian.
         return decodeUInt32(reader.readUInt32());
     }
@@ -46,6 +87,7 @@
     /// <summary> Reads UInt64Number (unsigned int64). </summary>
     public long readUInt64()
     {
+        checkAvailable(8);
         // Reverses all eight bytes for the same reason; the result is read back as a signed long.
         return decodeUInt64(reader.readUInt64());
     }
@@ -117,16 +159,48 @@
 
     public void align()
     {
-        reader.align();
-    }
-
-    /**
-     * Rejects negative counts and counts that would read past the end of the stream, so a corrupt
+        if (length == WHOLE_STREAM)
+        {
+            reader.align();
+            return;
+        }
+
+        // An embedded profile may start at any stream position, so the padding is worked out from
+        // the position within the profile.
+        long position = getPosition();
+        long padding = (ALIGNMENT - position % ALIGNMENT) % ALIGNMENT;
+        // The last element may end without padding, so never move past the end of the profile.
+        setPosition(Math.min(position + padding, length));
+    }
+
+    /**
+     * Returns the number of bytes between the current position and the end of the profile.
+     */
+    private long getRemaining()
+    {
+        long end = length == WHOLE_STREAM ? reader.getBaseStream().getLength() : length;
+        return end - getPosition();
+    }
+
+    /**
+     * Keeps a single value of an embedded profile from running on into the data that follows the
+     * profile. For a whole stream the underlying reader deals with the end of the data itself.
+     */
+    private void checkAvailable(int byteCount)
+    {
+        if (length != WHOLE_STREAM && byteCount > getRemaining())
+        {
+            throw new ProfileException();
+        }
+    }
+
+    /**
+     * Rejects negative counts and counts that would read past the end of the profile, so a corrupt
      * length fails with ProfileException before the array is allocated.
      */
     private void checkCount(int count, int bytesPerItem)
     {
-        long remaining = reader.getBaseStream().getLength() - getPosition();
+        long remaining = getRemaining();
         // The long multiplication keeps a large count from overflowing int and slipping past the
         // check.
         if (count < 0 || (long) count * bytesPerItem > remaining)
@@ -155,13 +229,23 @@
         return ByteConverter.readInt64(bytes, 0);
     }
 
+    /// <summary> Gets the current position as an offset from the beginning of the profile. </summary>
     public long getPosition()
     {
-        return reader.getBaseStream().getPosition();
-    }
-
+        return reader.getBaseStream().getPosition() - origin;
+    }
+
+    /**
+     * Moves to an offset from the beginning of the profile. An embedded profile accepts offsets
+     * from 0 up to and including its length and rejects others with ProfileException.
+     */
     public void setPosition(long value)
     {
-        reader.getBaseStream().setPosition(value);
+        if (length != WHOLE_STREAM && (value < 0 || value > length))
+        {
+            throw new ProfileException();
+        }
+
+        reader.getBaseStream().setPosition(origin + value);
     }
 }
